The unit setting is only tested for switching to imperial. Nothing checks that picking the other choice on the unit screen keeps speeds in km/h. A bug that turns every pick into mph would go unnoticed. Add coverage for staying on metric.

The only test opens settings through `UserRig.settings()` and waits for five rows. It checks that the fifth row's `tv_des` reads "km/h", then clicks `cl_unit` and follows the started intent into `SettingDetailsActivity`. There it waits for two choices, confirms the second is titled with `R.string.imperial`, clicks it, checks that the screen finishes, and after a pause and resume expects "mph". The path where the user picks the first choice is never exercised. A regression where any click stores imperial, or where the choice index is ignored, would still pass today.

I want a second test method that mirrors the first but clicks the first choice. I prefer a separate method over extending the existing one to switch back and forth. Each test then covers one user action, and `tearDown` already resets `UnitFormatter.cachedUnit` and `sharedPreferences`, so each method starts metric. I am not asserting the first choice's exact title, because I would have to rely on a string resource this file doesn't reference yet. Instead I check that its title is not the imperial string, which pins it as the other option with calls the file already makes. `assertNotEquals` would need a new import, so I use `assertTrue` on the negated comparison.

One subtlety is the settle after resume. In the imperial test the condition is the new text itself. For metric that condition is already true before the rebuild, so it would prove nothing. I settle on the row count returning to 5 and then assert "km/h" on the fifth child.

Example: with the first choice clicked, the fifth row should read "km/h" after `settings.pause().resume()`. With the second choice clicked, as in the existing test, it reads "mph". If the app wrongly stored imperial on every pick, the new test would see "mph" and fail. The file's header comment says the test picks the second choice, so I mend it to mention both tests.

@@ -1,6 +1,7 @@
 /*
- * The test reads the unit row of the settings list, opens the unit choices from it, picks the
- * second choice and reads the row again after settings resume. Settings are opened through the
+ * The tests read the unit row of the settings list, open the unit choices from it, pick the
+ * second choice, or the first to stay metric, and read the row again after settings resume.
+ * Settings are opened through the
  * profile tab as a user signed up against the local back end, with device type 1 stored.
  */
 package com.jalmezo.sport.ui.user;
@@ -83,4 +84,28 @@
         settle(1000, () -> "mph".equals(text(rows.getChildAt(4), R.id.tv_des)));
         assertEquals("mph", text(rows.getChildAt(4), R.id.tv_des));
     }
+
+    @Test
+    public void pickingMetricKeepsSpeedsInKmh() {
+        ActivityController<SettingActivity> settings = UserRig.settings();
+        RecyclerView rows = settings.get().findViewById(R.id.rv_setting);
+        settle(1000, () -> rows.getChildCount() == 5);
+        assertEquals("km/h", text(rows.getChildAt(4), R.id.tv_des));
+
+        settings.get().findViewById(R.id.cl_unit).performClick();
+        Intent next = started();
+        assertStarted(SettingDetailsActivity.class, next);
+        Activity units = Robolectric.buildActivity(SettingDetailsActivity.class, next).setup().get();
+        RecyclerView choices = units.findViewById(R.id.rv_setting_detail);
+        settle(1000, () -> choices.getChildCount() == 2);
+        // The first choice is the one that is not imperial.
+        assertTrue(!units.getString(R.string.imperial).equals(text(choices.getChildAt(0), R.id.tv_title)));
+        choices.getChildAt(0).performClick();
+        assertTrue(units.isFinishing());
+
+        // "km/h" already shows before the rebuild, so settle on the rows coming back instead.
+        settings.pause().resume();
+        settle(1000, () -> rows.getChildCount() == 5);
+        assertEquals("km/h", text(rows.getChildAt(4), R.id.tv_des));
+    }
 }
